On the market search screen, the results panel looks the same whatever a search finds. A search that matches no companies still leaves the company section in place with nothing under it, and the "more" button never depends on whether there is anything more than the four previewed results. A search that finds nothing at all never says so.

Each section should appear only when it has results, and "more" only when the preview leaves some out. A search with no products and no companies should tell the user briefly. The preview stays at four items.

When a response arrives, onSuccess hands the data to initData and then makes searchResult visible. That is the only visibility decision taken on the result path. The parsing code copies up to four products into proitems and up to four companies into entitems, notifies the adapters, and does nothing about the headers or the "more" buttons around those lists.

The cause is that the result sizes are known in initData but used only to bound the copy loops. The product copy asks whether the size is below 4 and picks one of two loops, and the company copy repeats the same shape. Neither tells the header whether its list is empty, or the "more" button whether the full list goes past the preview.

Take a search with 2 products and 0 companies. Under the present lines, proitems gets 2 entries and entitems gets none, the panel becomes visible, and nothing there hides the company header or either "more" button. Under the new lines the product header is shown without "more", because 2 is not greater than 4, and the company header and its button are both gone. No message appears, since proitems is not empty.

Now take 7 products and 4 companies. The copies are the same as today: the first 4 products and all 4 companies, in order. The difference is in the buttons. The product "more" is shown because 7 is greater than 4, and the company one is hidden because 4 is not. That boundary matters most: with exactly four results the preview is already complete, so a button promising more would probably lead to a screen repeating what the user has just read.

I want the copy and the visibility decision to live together, in one small generic method, showPreview, called once per section. The alternative is to leave both loops alone and add visibility lines after each. That would spread the number 4 over still more places, and the button is only right if it uses the very limit the copy used. With PREVIEW_COUNT read by both, the two cannot drift apart. Math.min of the size and the limit replaces the two-branch loop and gives the same items in the same order.

The method sets visibility both ways every time instead of only hiding. The same screen handles one search after another, so a section hidden by an empty result has to come back when the next search fills it. I use GONE instead of INVISIBLE, so that an empty section leaves no blank band where its header was. The button gets its own setting and does not rely on being inside the header; if it is, hiding it twice is harmless.

With both headers able to disappear, a search that finds nothing would leave a panel with no explanation, so that case needs a message. I put it in onSuccess, straight after the panel is made visible, and test that proitems and entitems are both empty. The previews are enough for this test, because a preview is empty exactly when its full list is. ToastUtil is the natural means, since the failure path of this handler probably reports through it already. The text is Chinese and written in place, in keeping with the language of the screen's own comments.

Malformed data needs some thought. If initData throws, control goes to the catch block and neither the panel line nor the message runs, so a parsing error is never announced as "nothing found". If the product part parses and the company part then throws, the product section will already have its new visibility while the company section keeps its old one. The comment in onSuccess already accepts that the lists may be partly filled in that case, and I see no reason to build a rollback for headers alone.

Little else has to change. The adapters are still notified right after the copy, and the previews are still filled in place by adding to the existing lists, which matters because the adapter is described as holding proitems itself. The market screen starts this one with an ordinary intent, and that launch is unaffected because everything new happens only after a response. The one thing worth looking at on a device is how the header row lays out once its button is gone, since that depends on the layout file.

A test should pin the sizes around the limits for each section: 0 results hide the header and the button, 1 and 4 show the header without the button, and 5 shows both while the preview still holds 4. It should also run an empty search followed by a full one on the same activity, to prove that sections return. Finally, it should check that the message appears only when both lists are empty, and not when just one is. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -57,6 +57,10 @@
 
 public class EntSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Most items a section previews; a section offers "more" only when its results exceed this.
+	 */
+	private static final int PREVIEW_COUNT = 4;
+	/**
 	 * Read once from the "class_id" intent extra; every search request is scoped to this market.
 	 */
 	private String marketId;
@@ -120,6 +124,11 @@
 					// result panel is not made visible.
 					initData(mResponse.getData());
 					searchResult.setVisibility(View.VISIBLE);
+					// With both sections hidden the panel is blank, so the user is told that
+					// nothing matched.
+					if (proitems.isEmpty() && entitems.isEmpty()) {
+						ToastUtil.showToast(EntSearchActivity.this, "没有找到相关商品或企业");
+					}
 				} catch (JSONException e) {
 					System.out.println("JSONException" + e.toString());
 					e.printStackTrace();
@@ -205,6 +214,22 @@
 	}
 
 	/*
+	 * 填充预览列表，并决定标题栏和更多按钮是否显示
+	 */
+	private <T> void showPreview(List<T> all, List<T> preview, View header, View more) {
+		int count = Math.min(all.size(), PREVIEW_COUNT);
+		for (int i = 0; i < count; i++) {
+			preview.add(all.get(i));
+		}
+		// Both views are set either way on every search, so a section hidden by an empty result
+		// comes back when a later search fills it.
+		header.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+		// "More" is offered only when the preview leaves something out: 4 results hide it, 5 show
+		// it.
+		more.setVisibility(all.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/*
 	 * 搜索编辑数据填充
 	 */
 	private void initData(String data) throws JSONException {
@@ -244,17 +269,9 @@
 			proitem.setOriginalImg(HttpUrlConstantUtils.SERVICE_ID.getId()+obji.getString("originalImg"));
 			bean.getProItemsList().add(proitem);
 		}
-		// Copies at most four items in order: 2 products give a grid of 2, 7 give the first 4, and
-		// 0 leave the grid empty.
-		if(bean.getProItemsList().size()<4){
-			for(int i=0;i< bean.getProItemsList().size();i++){
-				proitems.add(bean.getProItemsList().get(i));
-			}
-		}else{
-			for(int i=0;i<4;i++){
-				proitems.add(bean.getProItemsList().get(i));
-			}
-		}
+		// Copies at most four items in order: 2 products give a grid of 2, 7 give the first 4 and
+		// the "more" button, and 0 leave the grid empty and its header hidden.
+		showPreview(bean.getProItemsList(), proitems, rela_searchedPro, mSearchMorePro);
 		// The grid adapter holds proitems, so notifying it redraws the grid with the refilled
 		// list.
 		resultAdapter.notifyDataSetChanged();
@@ -273,16 +290,8 @@
 			bean.getEnterpriceItemsList().add(enterpriceItem);
 		}
 		// The same cap of four applies, keeping the company preview the same size as the product
-		// one.
-		if(bean.getEnterpriceItemsList().size()<4){
-			for(int i=0;i< bean.getEnterpriceItemsList().size();i++){
-				entitems.add(bean.getEnterpriceItemsList().get(i));
-			}
-		}else{
-			for(int i=0;i<4;i++){
-				entitems.add(bean.getEnterpriceItemsList().get(i));
-			}
-		}
+		// one, and the company header and "more" button follow the same rules.
+		showPreview(bean.getEnterpriceItemsList(), entitems, rela_searchedEnt, mSearchMoreEnt);
 		adapter4EntResult.notifyDataSetChanged();
 
 	}
